When clearing or copying a shift schedule, the confirmation popup shows the same fixed sentence whatever days are picked, and it appears even when none are. It should state how many days are affected and which dates they span. With nothing selected, warn instead of asking, because confirming overwrites or wipes real schedules.

Tapping date_choice_banci_sure goes straight to showConfirmPopup in both modes. The clear message is always "该月份所选日期的排班将会被清空." and the copy message is always "该月份所选日期的排班将会被覆盖.". Neither depends on checkDate, and nothing before the popup asks whether any day is selected. A user who picks one day too many gets no hint of it, and a user who picks none is still asked to confirm and, on agreeing, moves on to the submission.

I take the selected days once at the top of the listener, before the isClear branch, so both modes share one check and one summary. Only entries whose value is true may count, because a deselected day probably stays in the map as false, so checkDate.size would overstate the number. Sorting the keys as strings gives chronological order for "yyyy-MM-dd" keys. I considered naming every day in the popup, but a full month would make a very long message. A count with the earliest and latest date has a bounded length and still exposes a stray day at either end. It says 最早 and 最晚 rather than giving a range, so days with gaps between them are not presented as a continuous block.

Take 2024-05-03, 2024-05-06 and 2024-05-12 as selected in clear mode. Today the popup reads only "该月份所选日期的排班将会被清空."; with the change it goes on with "共3天, 最早2024-05-03, 最晚2024-05-12". With only 2024-05-03 selected it ends in "共1天: 2024-05-03", since repeating one date as both ends would read oddly. With an empty map, or one holding only false values, the popup no longer opens and the toast "请先选择日期" appears instead.

The existing sentences stay at the front of the message, and the summary follows on the same line, so I do not depend on how the popup treats line breaks. In copy mode the empty check also runs before the "state" cast, which is harmless because nothing is submitted in that case. A test should pin down the zero, one and several day cases in both modes, including a day that was selected and then deselected.

@@ -232,11 +232,24 @@
             findViewById<MaterialCalendarView>(R.id.calendarView).setSelectedDate(CalendarDay.today())
         }
         findViewById<TextView>(R.id.date_choice_banci_sure).setOnClickListener {
+            // Deselected days stay in the map as false, so only true values count. Sorting the
+            // "yyyy-MM-dd" keys as strings puts them in chronological order.
+            val selectedDays = checkDate.filterValues { it }.keys.sorted()
+            if (selectedDays.isEmpty()) {
+                warningToast("请先选择日期")
+                return@setOnClickListener
+            }
+            // Only the two ends are named, so the popup stays short for a whole month.
+            val selectedSummary = if (selectedDays.size == 1) {
+                "共1天: ${selectedDays.first()}"
+            } else {
+                "共${selectedDays.size}天, 最早${selectedDays.first()}, 最晚${selectedDays.last()}"
+            }
             if (isClear){
                 // showConfirmPopup suspends until the user answers, so it runs in a
                 // lifecycle-bound coroutine.
                 lifecycleScope.launch {
-                    val showConfirmPopup = showConfirmPopup(this@ChoiseDateActivity, "请注意!", "该月份所选日期的排班将会被清空.","确定")
+                    val showConfirmPopup = showConfirmPopup(this@ChoiseDateActivity, "请注意!", "该月份所选日期的排班将会被清空. $selectedSummary","确定")
                     if (showConfirmPopup){
                         startLoading()
                         // Selected keys lose their hyphens before sending, so "yyyy-MM-dd" keys go
@@ -275,7 +288,7 @@
                 val checkUserMap = bundleExtra!!.getSerializable("state") as PbCheckUserModel
                 Log.e("YHT","checkUserMap = ${checkUserMap.toString()}")
                 lifecycleScope.launch {
-                    val showConfirmPopup = showConfirmPopup(this@ChoiseDateActivity, "请注意!", "该月份所选日期的排班将会被覆盖.","确定")
+                    val showConfirmPopup = showConfirmPopup(this@ChoiseDateActivity, "请注意!", "该月份所选日期的排班将会被覆盖. $selectedSummary","确定")
                     if (showConfirmPopup){
                         startLoading()
                         mViewModel.copyWorklog(deptId,shiftId,ArrayList<String>().apply {
